Someone with many saved transfers has no way to find one by typing part of what they remember, and the saved transfer itself offers nothing that a list screen could build on. We want to narrow a list of saved transfers with free text: every typed word must appear in the alias, the beneficiary, the account alias or either account number. Case, accents and the grouping of account numbers should not matter, and very short queries should not hit account numbers. Blank text keeps everything, and order is preserved. Amount, currency, type, id and details stay out of the search.

A saved transfer today is a bag of texts with accessors from Lombok's @Data, equality, parcelling and a conversion to a Transfer. None of that helps with finding one among many. Equality is no use here, because it demands that all ten fields agree, while a person looking for a favourite remembers a scrap: part of a name, the alias they gave it, or a few digits of an account.

The list side is ready for something like this. SavedTransfersAdapter holds a List<SavedTransfer>, and the gateway returns saved transfers by the page. A screen that wants a search box would have to pull out each string and decide for itself how to compare it. I would rather have that decision in the class that owns the fields, so that two screens cannot end up with two different ideas of a match.

The naive version is a contains call on the raw strings, and it fails on ordinary data. Take a beneficiary stored as "José Núñez" and a user who types "nunez": a plain contains gives false because of the capital, the accent and the tilde. So both sides need the same folding first. I decompose with java.text.Normalizer, drop the combining marks and lower the case with Locale.ROOT, so that the device language does not change the result.

Account numbers have a different problem, which is grouping. One may be stored as "ES91 2100 0418" and typed as "ES9121000418", or the other way round, or with hyphens. For the two account fields I therefore strip spaces and hyphens from the stored value and from the typed word before comparing. I do not do this for names, since a hyphen or a space in a name is part of it, and gluing words together would create matches across word borders.

I treat the query as a set of words that must all be found, each in any of the searched fields. Treating it as one phrase would be simpler, but then "nunez 0418" could never work, because the name and the digits live in different fields. Word by word also handles a grouped account number without special care: each group of "ES91 2100 0418" is found in the compacted number.

Short queries need some restraint. Someone who starts typing "Esteban" has entered "es" after two keys, and those two letters open every Spanish IBAN, so the list would not narrow at all. I look in the account numbers only once the query holds at least four characters. I count them over the whole query and not per word: with a per-word limit, "garcia 1" would find nothing until three more digits had been typed, and a user would see the list go empty and then fill again.

Here is a worked case. The saved transfer has aliasFavTransf "Alquiler piso", nombreBeneficiario "José Núñez" and cuentaBenef "ES91 2100 0418", with the other fields null. As things stand nothing on the object takes a text to look for, and a caller testing the raw beneficiary for "nunez" gets false. With the new method, "nunez 0418" splits into two words of nine characters in total. The first is in "jose nunez", the second is in "es9121000418", and the answer is true. The query "2100-0418" also gives true, because the hyphen goes and "21000418" is in that same number.

The query "es" on the same object gives false. Its length is two, so the accounts are left out, and neither "alquiler piso" nor "jose nunez" contains those letters. Typing on to "es91" reaches four characters, the accounts come into play and the transfer matches again. I accept that small jump as the price of keeping two letters from matching nearly everything.

Missing values are normal here, since @NoArgsConstructor allows an object with nothing set. Folding a null gives an empty text, which contains no typed word, so an unset field simply never matches. A null or blank query yields no words at all, and I let that match everything, because an empty search box should show the whole list. A lone hyphen is dropped in the same way. Otherwise, stripped down to nothing, it would count as found in any account, but only once the query was long enough.

What to leave out matters as much as what to include. The amount is kept as text, and I cannot tell from that whether its decimals use a comma or a point, so a search on it would miss for reasons the user cannot see, while "50" would hit "150". The id means nothing to a person. The currency and the type are probably shared by most entries, so they would add noise. The nested details follow their own class's rules, and I do not want to reach into them. The comments on the amount and the details say so, which keeps the choice from looking like an oversight.

For the list itself I add a static method that takes the transfers and the text and returns a new list. It splits the query once and not once per transfer, keeps the given order and leaves the list passed in alone. That last point counts because the caller probably wants its full list back when the search box is cleared. I considered putting better matches first, but the order comes from whoever supplies the page, and reshuffling on each key press makes a list hard to read.

I also considered keeping the folded texts in a field so that they are computed only once. The setters from @Data can change any of the strings at any moment, so such a field could go stale. An extra field would also raise questions for parcelling and the generated toString. The folding is five short strings per transfer, and with saved transfers arriving by the page I expect that to be cheap enough.

Nothing existing has to move. No instance field is added, so the parcel order, equality and accessors have no reason to change, and the new constants are static, which @Data ignores. getTransferFromSaved, which SendMoneyPresenterImpl calls, keeps its body. The method names do not start with get or is, so a mapper that reads properties through accessors should not take them for data. Wiring a search box to the adapter is separate work.

Tests should pin the folding with "nunez" against "José Núñez", the grouping in both directions, and words spread over two fields, including one word that is absent and makes the answer false. They should fix the limit at three and four characters on an account number, and show that "garcia 1" still finds a García whose account holds a 1. An object with nothing set should match a blank query and reject "a". For the list, I would check that order and instances are kept, that the input has its old size afterwards, and that an amount typed as a query finds nothing.

@@ -3,7 +3,8 @@
  * can build a Transfer from its data. Lombok's @Data supplies the accessors and toString, and
  * @NoArgsConstructor supplies the empty constructor. equals and hashCode are written out and cover
  * all ten fields, including the nested details. writeToParcel and the protected Parcel constructor
- * share one field order that ends with the nested Parcelable.
+ * share one field order that ends with the nested Parcelable. Free-text search looks at the three
+ * names and the two account numbers, ignoring case, accents and the grouping of the accounts.
  */
 package com.elrira.mobileapp.entities;
 
@@ -13,23 +14,48 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Data @NoArgsConstructor
 public class SavedTransfer implements Parcelable {
+    /**
+     * Shortest query, counted over all its words without separators, that is also looked up in the
+     * account numbers. Below it, the "es" of a name being typed would match every Spanish IBAN.
+     */
+    private static final int MIN_ACCOUNT_QUERY_LENGTH = 4;
+    /**
+     * Accents that stand on their own once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Spaces and hyphens used to group the characters of an account number.
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private String idFavTransf;
     private String cuentaIban;
     private String aliasCuenta;
     private String nombreBeneficiario;
     private String cuentaBenef;
     /**
-     * Kept as text, so equality compares the string and not a numeric amount.
+     * Kept as text, so equality compares the string and not a numeric amount. Left out of the
+     * search, because its decimal format is not fixed here and "50" would also find "150".
      */
     private String importeTransf;
     private String monedaTransf;
     private String tipoTransfer;
+    /**
+     * Name the user gave to this saved transfer; one of the texts that the search looks at.
+     */
     private String aliasFavTransf;
     /**
      * Nested Parcelable. equals and hashCode call its own equals and hashCode, so two saved
-     * transfers match only if their details match by that class's rules.
+     * transfers are equal only if their details are equal by that class's rules. The search does
+     * not look inside it.
      */
     private SavedTransferDetails detalles;
 
@@ -141,6 +167,42 @@
     }
 
     /**
+     * Tells whether every word of the query appears in the alias, the beneficiary, the account
+     * alias or one of the two account numbers. Different words may be found in different fields.
+     * A null or blank query matches every transfer.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        String[] names = {
+                foldText(this.aliasFavTransf),
+                foldText(this.nombreBeneficiario),
+                foldText(this.aliasCuenta)
+        };
+        String[] accounts = {
+                stripSeparators(foldText(this.cuentaIban)),
+                stripSeparators(foldText(this.cuentaBenef))
+        };
+        // The length counts the whole query, so "garcia 1" already looks for the 1 in the accounts
+        // and the list does not go empty while the digits are being typed.
+        int queryLength = 0;
+        for (String word : words) {
+            queryLength += stripSeparators(word).length();
+        }
+        boolean searchAccounts = queryLength >= MIN_ACCOUNT_QUERY_LENGTH;
+        for (String word : words) {
+            boolean found = containsWord(names, word)
+                    || (searchAccounts && containsWord(accounts, stripSeparators(word)));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 0 signals that no file descriptors are among the parcelled contents.
      */
     public int describeContents() {
@@ -196,6 +258,22 @@
     };
 
     /**
+     * Returns a new list with the transfers that match the query, by the rules of matchesSearch
+     * and in the order they were given. The list passed in is left unchanged.
+     */
+    public static List<SavedTransfer> filterBySearch(List<SavedTransfer> transfers, String query) {
+        // The query is split once here and not again for each transfer.
+        List<String> words = splitQuery(query);
+        List<SavedTransfer> matching = new ArrayList<SavedTransfer>();
+        for (SavedTransfer transfer : transfers) {
+            if (transfer.matchesWords(words)) {
+                matching.add(transfer);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Builds a fresh Transfer through its setters from eight of the strings and the details.
      * aliasFavTransf is not passed on, so that value never reaches the Transfer. This object is
      * left unchanged, and each call returns a new Transfer.
@@ -213,4 +291,43 @@
         transfer.setDetalles(this.detalles);
         return transfer;
     }
+
+    /**
+     * Splits a query into folded words. Words made only of separators, such as a lone hyphen, are
+     * dropped, so a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : foldText(query).split("\\s+")) {
+            if (!stripSeparators(word).isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents and case, so "Núñez" and "nunez" compare alike; null gives an empty text.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) {
+        return ACCOUNT_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
